Keep the app clock from being set back by late server times.

The `ServerTimeListener` from `provideTimeSyncHandler` gives `Clock` every server time in the order it arrives. When network calls overlap, a slow response can deliver an earlier time after a newer one has already been applied, and the clock then moves backwards. Anything that counts from it would be wrong until the next response.

An earlier time that arrives shortly after a newer one should leave the clock alone. If the server's own clock really is set back, the app must still follow it within about a minute. Equal and newer times should apply immediately, as today.

`provideTimeSyncHandler` returns an anonymous `ServerTimeListener` whose `onServerTime` does one thing: it calls `Clock.setServerTime(time)`. It keeps no state and makes no comparison, so whichever call comes last decides what `Clock` holds. The provider is `@Singleton`, so every injection within a component gets this same listener.

The cause of the problem is that arrival order is not the same as server order. If two requests overlap, the response that the server stamped first can be handled second. The listener cannot tell this apart from a normal update, so it replaces a newer time with an older one. How much that hurts depends on what `Clock` does with the value. It probably derives an offset from the device clock, in which case the app runs behind until another response corrects it.

Take a reading of 1700000010000 followed two seconds later by a delayed reading of 1700000004000. Today both reach `Clock.setServerTime`, and the clock ends up on 1700000004000, which is 6000 units behind what it already knew. With the new listener, the first reading is applied and remembered. The second is smaller and arrives 2000 ms after the accepted one, so it is dropped and the clock stays on 1700000010000.

The simplest rule would be to ignore anything smaller than the largest time seen so far. I reject that because it can never recover. If the server's clock runs ahead for a while and is then corrected, every correct reading would be refused until real time catches up or the process restarts. The present listener follows such a correction at once, so that rule would exchange a small error for a potentially lasting one.

Instead, I treat a smaller reading as late only for a limited period after the last accepted one, and I set that period to 60,000 ms. A response delayed by the network normally turns up well within a minute. Suppose 1700000004000 arrives 59,999 ms after 1700000010000 was accepted: it is dropped. If it arrives at exactly 60,000 ms, it is applied, because the comparison is strictly less than the window. Dropped readings do not restart the period, so a steady stream of lower times from a corrected server gets through once the minute is over.

The age of the last accepted reading has to come from a clock that the user cannot change, which rules out the wall clock. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, whereas `System.nanoTime()` can stop during deep sleep and would stretch the window. Server times are compared only with other server times, and elapsed times only with elapsed times. The rule therefore does not depend on the unit in which the server time is expressed.

The listener now holds state, so threading matters. Responses are probably handled on several background threads, so `onServerTime` is synchronized. The call to `Clock` stays inside the lock on purpose: if it ran outside, two readings could be accepted in the right order and still reach `Clock` in the wrong one. The cost is that `Clock.setServerTime` runs while the lock is held. That should be harmless for a plain setter, but it is worth checking that it never waits on another thread that reports a server time.

A few cases need to stay as they are. The first reading is always applied, whatever its value, because there is nothing to compare it with; I use a nullable `latestTime` for this so that zero does not become a special value. A reading equal to the latest one is also applied, which matters if `Clock` records the moment at which it was set. One gap remains: a response that arrives a minute or more after the last accepted reading can still set the clock back. I accept that, since at that point it cannot be distinguished from a real correction.

The logic needs more room than an anonymous object inside a provider offers, so I move it into a small internal class in the same file. The elapsed-time source and the action that applies the time are constructor parameters, with defaults of `SystemClock` and `Clock`. The provider keeps its name, its return type and its `@Singleton` scope, so injection sites need no change. The scope now has a second job, because the comparison only works if all responses go through one instance. The comment on the provider says that every time is passed straight on, so it has to be corrected, and the header should mention the rule too.

A test can drive the class with a fake elapsed clock and a list that collects the applied times. It should pin down that the first, an equal and a newer reading are applied, and that an earlier one is dropped at 59,999 ms and applied at 60,000 ms. It should also send several earlier readings during the window and check that they do not extend it, since that property is what lets the app follow a corrected server.

@@ -5,12 +5,14 @@
  * RequestExecutor is an ExceptionHandlingRequestExecutor whose failures go to NetworkErrorHandler,
  * which is built from the CurrentActivityProvider and LogoutManager provided here plus an injected
  * LocationTrackingCancel. Notifications take a second path, where NotificationResources and the
- * SoundVibrator feed AndroidPushNotifier. Every provider except provideBackgroundCheck is
- * @Singleton, so each object is built once per component.
+ * SoundVibrator feed AndroidPushNotifier. Server times reach Clock through one shared listener that
+ * drops readings arriving late. Every provider except provideBackgroundCheck is @Singleton, so each
+ * object is built once per component.
  */
 package app.di
 
 import android.content.Context
+import android.os.SystemClock
 import app.api.AppApi
 import app.api.DriverOrderApi
 import app.api.DriverRouteApi
@@ -83,6 +85,12 @@
 import ping.Pinger
 
 /**
+ * How long after an accepted server time an earlier one still counts as a late response. Once this
+ * has passed, an earlier time is taken as a correction of the server's own clock.
+ */
+private const val LATE_READING_WINDOW_MS = 60_000L
+
+/**
  * Constructed by hand with the running application and its scope, because these cannot be created
  * by Dagger. provideApplication, provideContext and provideApplicationScope return them unchanged,
  * so MainApplication and Context injections resolve to the same object.
@@ -402,16 +410,13 @@
     }
 
     /**
-     * Anonymous listener that hands every server time it receives straight to Clock.setServerTime.
+     * Hands server times to Clock.setServerTime, leaving out those that arrive late. It has to stay
+     * a singleton, because late times are recognised by comparing all readings in one place.
      */
     @Provides
     @Singleton
     fun provideTimeSyncHandler(): ServerTimeListener {
-        return object : ServerTimeListener {
-            override fun onServerTime(time: Long) {
-                Clock.setServerTime(time)
-            }
-        }
+        return LatestServerTimeListener()
     }
 
 
@@ -420,3 +425,34 @@
         return ConfigStore()
     }
 }
+
+/**
+ * Applies server times in server order although overlapping responses may arrive out of order. A
+ * time earlier than the last accepted one is dropped while LATE_READING_WINDOW_MS is running.
+ * Dropped times do not restart the window, so a server clock that was set back is followed again.
+ */
+internal class LatestServerTimeListener(
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
+    private val applyTime: (Long) -> Unit = { Clock.setServerTime(it) }
+) : ServerTimeListener {
+
+    private var latestTime: Long? = null
+    private var acceptedAt = 0L
+
+    // applyTime runs under the lock so that accepted times also reach the clock in order.
+    @Synchronized
+    override fun onServerTime(time: Long) {
+        val now = elapsedMillis()
+        if (isLate(time, now)) {
+            return
+        }
+        latestTime = time
+        acceptedAt = now
+        applyTime(time)
+    }
+
+    private fun isLate(time: Long, now: Long): Boolean {
+        val latest = latestTime ?: return false
+        return time < latest && now - acceptedAt < LATE_READING_WINDOW_MS
+    }
+}
